Every JSON key of the server configuration is typed out twice as a bare string: once where a stored or discovered text is read into a Server, and once where a Server is written back to text. Nothing ties the two copies together. A one-letter slip in either copy compiles and runs, and the round trip then quietly loses that setting, because a missing key just yields its fallback. The scheme and port fallbacks have the same problem. Each key and each default should be spelled in one place only. The stored text, its key order and every loaded value must stay exactly as they are today.

The class does one job with two halves. `loads` turns a JSON object into a Server, and `getSeverData` turns a Server back into a JSON object. The header comment promises that text written by `getSeverData` loads into a server with the same values. Today that promise rests on 44 string literals in `loads` matching 44 string literals in `getSeverData`, character for character. Some names are awkward to get right. There is `interal_store_url` with its unusual spelling, `m61suo_base_url`, `svr_urltype`, and `cloudfs` in lower case while the field is `cloudFS`. These are exactly the names where a second copy is most likely to drift.

Drift would not show up as an error. `loads` reads nearly everything through `optString` with a fallback, `optInt` or `optBoolean`. A key written under one name and read under another simply comes back as "", 0 or false. Suppose someone renames the put of `support_feedback` and forgets the read. `setSupport_feedback(true)` then survives only until the next `loads`, and nothing is logged, because no `JSONException` is thrown. The same applies to `user_input` and `scan`. Those two exist only because `getSeverData` writes them, so their names in `loads` have to match for the locally stored user input to come back at all.

The fix I want is one private constant per key, declared once near the top of the class. Both `loads` and `getSeverData` will use those constants instead of literals. A typo in a constant's name is then a compile error. A typo in its value breaks both directions the same way, so the stored text and the reader still agree with each other. That also makes the mistake visible in any test that compares written text against a discovery reply.

I thought about other ways to get the single source. One is a table of key/field pairs that both methods walk. That would need reflection or a lambda per field, and the fields come in five different shapes: strings with a "" fallback, ints with or without a fallback, booleans, the string-typed `mcuPort`, and the array. The existing per-line style of `optString("…", "")` / `o.put("…", field)` is simple and readable, and it keeps each field's fallback visible on its own line. So I keep that style and only change where the key text lives.

A second idea would be to make the constants public so other classes can build or inspect the JSON. Nothing elsewhere in the program reads this JSON by key today. Callers go through getters such as `getCloudFS`, `getMcuPort` or `getDownloadPrefixList`. Widening the API is not what this change is for, so the constants stay private.

The two fallbacks that appear in more than one place get the same treatment. The scheme "https://" is written both as the `svrUrltype` field initializer and as the fallback in `loads`. The field comment says it is kept "both here and as the fallback in loads", which is a promise made by two literals. I give it one constant and use it in both places, and I reword that comment so it names the shared default instead of restating the literal. The port fallback 443 is used only in `loads`, but it is a meaningful default that deserves a name next to the scheme. I note there that a Server made with `new` still starts at 0, which the `appSrvPort` field comment already says and which stays true.

The stored format must not move at all. Saved server text on devices and the discovery replies depend on these exact key names, so every constant holds precisely the literal it replaces, including the `interal_store_url` spelling. The order of the puts in `getSeverData` stays the same, key by key. Whatever key order the produced text has today, it keeps. The value types stay the same too: `mcu_port` is still written as the `mcuPort` string, ports and `file_encrypt_ver` as ints, flags as booleans, and the prefix list as a `JSONArray` copied from `downloadPrefixList`.

Take a concrete case. The input is `{"xmpp_domain":"a","appsrv_host":"b","mcu_port":5060,"scan":true}`. Today `loads` gives xmppDomain "a", appSrvHost "b", mcuPort "5060", appSrvPort 443, svrUrltype "https://", scan true and effective true. `getSeverData` then writes `"appsrv_port":443`, `"mcu_port":"5060"`, `"scan":true`, `"download_prefix_list":[]` and so on. After the change `loads` reads through `KEY_XMPP_DOMAIN`, `KEY_MCU_PORT` and `KEY_SCAN`, whose values are the same strings. It also uses `DEFAULT_APPSRV_PORT` and `DEFAULT_SVR_URLTYPE`, whose values are 443 and "https://". Every field therefore comes out identical, and the written text is identical byte for byte.

A second case is the empty object `{}`. Today it loads with all strings "", appSrvPort 443, svrUrltype "https://", every other int 0, every flag false, an empty prefix list and effective false. The new lines produce exactly the same, because only the source of the key and fallback text has changed. Null or empty input still returns null before any key is looked at. Text that is not an object still fails in the `JSONObject` constructor and returns null through the catch.

The prefix-array handling keeps its shape. `optJSONArray` now takes `KEY_DOWNLOAD_PREFIX_LIST`. The loop, the `getString(i)` call and the comment that one bad entry drops the whole server are unchanged. On the writing side, the comment about an empty list being written as [] remains accurate.

`effective` still has no key of its own. It is computed from `xmppDomain` and `appSrvHost` at the end of `loads` and is never written. I deliberately do not add a constant for it, because that would suggest a stored key that does not exist. The static discovery url and port likewise stay outside the JSON.

Comments that mention keys by their JSON names can stay as they are, since the names are unchanged and readers search for them. I add one sentence to the class documentation saying that each listed key is spelled once, in constants that both directions use. The documentation block above the constants says the same and calls out the odd spellings as deliberate, so nobody "corrects" `interal_store_url` later. The comment on `user_input` and `scan` in `loads` says these keys appear only when `getSeverData` wrote them. That remains true and now holds by construction.

A test should pin the format itself, not just the round trip. A round trip alone would pass even if both sides drifted together. So I want a golden check: a Server loaded from a reply containing every key, written with `getSeverData`, and the resulting key set compared against the literal list from the class documentation. A second check loads that output again and compares every getter with the first server. Two more cases cover `{}` and a reply whose `mcu_port` is numeric, confirming the 443, "https://" and "5060" values above. Finally, I want a check that `setUserInput` and `setScan` values survive one write-and-load cycle.

@@ -31,6 +31,8 @@
  * mcu_turn_server_host, mcu_turn_server_port, support_push_msg, support_register_user,
  * support_sms_msg, support_image_check, support_feedback, file_encrypt_ver, startup_page_url,
  * red_packet_base_url, interal_store_url, m61suo_base_url; stored locally: user_input, scan.
+ * Each key is spelled once, in the KEY_ constants, and both directions read and write through
+ * them, so the reader and the writer cannot disagree about a name.
  */
 public class Server {
 
@@ -42,6 +44,65 @@
      * Starts as "" and, like tmpDiscoverUrl, is neither read by loads nor written by getSeverData.
      */
     private static String tmpDiscoverPort = "";
+
+    /**
+     * Scheme prefix used when svr_urltype is absent; the svrUrltype field starts from it too, so
+     * a Server made with new and one loaded without the key agree.
+     */
+    private static final String DEFAULT_SVR_URLTYPE = "https://";
+    /**
+     * Only loads falls back to this; a Server made with new still starts with appSrvPort 0.
+     */
+    private static final int DEFAULT_APPSRV_PORT = 443;
+
+    /**
+     * The JSON keys, each written once. The values are the stored format and must not change,
+     * odd spellings such as interal_store_url included.
+     */
+    private static final String KEY_ENTERPRISE_ID = "enterprise_id";
+    private static final String KEY_ENTERPRISE_NAME = "enterprise_name";
+    private static final String KEY_ENTERPRISE_LOGO = "enterprise_logo";
+    private static final String KEY_ENTERPRISE_DES = "enterprise_des";
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_XMPP_DOMAIN = "xmpp_domain";
+    private static final String KEY_APPSRV_HOST = "appsrv_host";
+    private static final String KEY_APPSRV_PORT = "appsrv_port";
+    private static final String KEY_SVR_URLTYPE = "svr_urltype";
+    private static final String KEY_CLOUDFS = "cloudfs";
+    private static final String KEY_QINIU_UPLOAD_URL_PREFIX = "qiniu_upload_url_prefix";
+    private static final String KEY_QINIU_DOWNLOAD_URL_PREFIX = "qiniu_download_url_prefix";
+    private static final String KEY_QINIU_FILE_BUCKET_NAME = "qiniu_file_bucket_name";
+    private static final String KEY_ALIYUNFS_DOWNLOAD_URL_PREFIX = "aliyunfs_download_url_prefix";
+    private static final String KEY_AWS_DOWNLOAD_URL_PREFIX = "aws_download_url_prefix";
+    private static final String KEY_DOWNLOAD_PREFIX_LIST = "download_prefix_list";
+    private static final String KEY_SIP_DOMAIN = "sip_domain";
+    private static final String KEY_SIP_HOST = "sip_host";
+    private static final String KEY_SIP_PORT = "sip_port";
+    private static final String KEY_SIP_TURN_SERVER_HOST = "sip_turn_server_host";
+    private static final String KEY_SIP_TURN_SERVER_PORT = "sip_turn_server_port";
+    private static final String KEY_STUN_HOST = "stun_host";
+    private static final String KEY_STUN_PORT = "stun_port";
+    private static final String KEY_USE_STUN = "use_stun";
+    private static final String KEY_TLS_PORT = "tls_port";
+    private static final String KEY_MCU_DOMAIN = "mcu_domain";
+    private static final String KEY_MCU_IP = "mcu_ip";
+    private static final String KEY_MCU_PORT = "mcu_port";
+    private static final String KEY_MCU_TLS_PORT = "mcu_tls_port";
+    private static final String KEY_MCU_TURN_SERVER_HOST = "mcu_turn_server_host";
+    private static final String KEY_MCU_TURN_SERVER_PORT = "mcu_turn_server_port";
+    private static final String KEY_SUPPORT_PUSH_MSG = "support_push_msg";
+    private static final String KEY_SUPPORT_REGISTER_USER = "support_register_user";
+    private static final String KEY_SUPPORT_SMS_MSG = "support_sms_msg";
+    private static final String KEY_SUPPORT_IMAGE_CHECK = "support_image_check";
+    private static final String KEY_SUPPORT_FEEDBACK = "support_feedback";
+    private static final String KEY_FILE_ENCRYPT_VER = "file_encrypt_ver";
+    private static final String KEY_STARTUP_PAGE_URL = "startup_page_url";
+    private static final String KEY_RED_PACKET_BASE_URL = "red_packet_base_url";
+    private static final String KEY_INTERAL_STORE_URL = "interal_store_url";
+    private static final String KEY_M61SUO_BASE_URL = "m61suo_base_url";
+    private static final String KEY_USER_INPUT = "user_input";
+    private static final String KEY_SCAN = "scan";
 
     /**
      * These initial values only matter for a Server made with new; loads sets each field again
@@ -60,9 +121,10 @@
      */
     private int appSrvPort;
     /**
-     * Kept as a scheme prefix with "://" included, both here and as the fallback in loads.
-     */
-    private String svrUrltype = "https://";
+     * Kept as a scheme prefix with "://" included; here and as the fallback in loads it starts
+     * from DEFAULT_SVR_URLTYPE.
+     */
+    private String svrUrltype = DEFAULT_SVR_URLTYPE;
     private String cloudFS = "";
     private String qiniuUploadUrlPrefix = "";
     private String qiniuDownloadUrlPrefix = "";
@@ -126,28 +188,28 @@
             Server s = new Server();
             // optString with a fallback returns "" for a missing key, and a non-string value comes
             // in as its text, so 8080 becomes "8080".
-            s.enterpriseId = o.optString("enterprise_id", "");
-            s.enterpriseName = o.optString("enterprise_name", "");
-            s.enterpriseLogo = o.optString("enterprise_logo", "");
-            s.enterpriseDes = o.optString("enterprise_des", "");
-            s.providerName = o.optString("provider_name", "");
-            s.productType = o.optString("product_type", "");
-            s.xmppDomain = o.optString("xmpp_domain", "");
-            s.appSrvHost = o.optString("appsrv_host", "");
+            s.enterpriseId = o.optString(KEY_ENTERPRISE_ID, "");
+            s.enterpriseName = o.optString(KEY_ENTERPRISE_NAME, "");
+            s.enterpriseLogo = o.optString(KEY_ENTERPRISE_LOGO, "");
+            s.enterpriseDes = o.optString(KEY_ENTERPRISE_DES, "");
+            s.providerName = o.optString(KEY_PROVIDER_NAME, "");
+            s.productType = o.optString(KEY_PRODUCT_TYPE, "");
+            s.xmppDomain = o.optString(KEY_XMPP_DOMAIN, "");
+            s.appSrvHost = o.optString(KEY_APPSRV_HOST, "");
             // Only this port has a fallback of 443. The other ports below use optInt without one,
             // which gives 0 for a missing or non-numeric value; a numeric string such as "8443" is
             // still read as 8443.
-            s.appSrvPort = o.optInt("appsrv_port", 443);
-            s.svrUrltype = o.optString("svr_urltype", "https://");
-            s.cloudFS = o.optString("cloudfs", "");
-            s.qiniuUploadUrlPrefix = o.optString("qiniu_upload_url_prefix", "");
-            s.qiniuDownloadUrlPrefix = o.optString("qiniu_download_url_prefix", "");
-            s.qiniuFileBucketName = o.optString("qiniu_file_bucket_name", "");
-            s.aliyunfsDownloadUrlPrefix = o.optString("aliyunfs_download_url_prefix", "");
-            s.awsDownloadUrlPrefix = o.optString("aws_download_url_prefix", "");
+            s.appSrvPort = o.optInt(KEY_APPSRV_PORT, DEFAULT_APPSRV_PORT);
+            s.svrUrltype = o.optString(KEY_SVR_URLTYPE, DEFAULT_SVR_URLTYPE);
+            s.cloudFS = o.optString(KEY_CLOUDFS, "");
+            s.qiniuUploadUrlPrefix = o.optString(KEY_QINIU_UPLOAD_URL_PREFIX, "");
+            s.qiniuDownloadUrlPrefix = o.optString(KEY_QINIU_DOWNLOAD_URL_PREFIX, "");
+            s.qiniuFileBucketName = o.optString(KEY_QINIU_FILE_BUCKET_NAME, "");
+            s.aliyunfsDownloadUrlPrefix = o.optString(KEY_ALIYUNFS_DOWNLOAD_URL_PREFIX, "");
+            s.awsDownloadUrlPrefix = o.optString(KEY_AWS_DOWNLOAD_URL_PREFIX, "");
             // optJSONArray gives null when the key is missing or holds something other than an
             // array, and the list then stays empty.
-            JSONArray prefixes = o.optJSONArray("download_prefix_list");
+            JSONArray prefixes = o.optJSONArray(KEY_DOWNLOAD_PREFIX_LIST);
             if (prefixes != null) {
                 for (int i = 0; i < prefixes.length(); i++) {
                     // Any JSONException here drops the whole server through the catch, not just
@@ -155,37 +217,37 @@
                     s.downloadPrefixList.add(prefixes.getString(i));
                 }
             }
-            s.sipDomain = o.optString("sip_domain", "");
-            s.sipHost = o.optString("sip_host", "");
-            s.sipPort = o.optInt("sip_port");
-            s.sipTurnServerHost = o.optString("sip_turn_server_host", "");
-            s.sipTurnServerPort = o.optInt("sip_turn_server_port");
-            s.stunHost = o.optString("stun_host", "");
-            s.stunPort = o.optInt("stun_port");
+            s.sipDomain = o.optString(KEY_SIP_DOMAIN, "");
+            s.sipHost = o.optString(KEY_SIP_HOST, "");
+            s.sipPort = o.optInt(KEY_SIP_PORT);
+            s.sipTurnServerHost = o.optString(KEY_SIP_TURN_SERVER_HOST, "");
+            s.sipTurnServerPort = o.optInt(KEY_SIP_TURN_SERVER_PORT);
+            s.stunHost = o.optString(KEY_STUN_HOST, "");
+            s.stunPort = o.optInt(KEY_STUN_PORT);
             // optBoolean without a fallback gives false when the key is missing or cannot be read
             // as a boolean; the same holds for every flag below.
-            s.useStun = o.optBoolean("use_stun");
-            s.tlsPort = o.optInt("tls_port");
-            s.mcuDomain = o.optString("mcu_domain", "");
-            s.mcuIP = o.optString("mcu_ip", "");
-            s.mcuPort = o.optString("mcu_port", "");
-            s.mcuTLSPort = o.optInt("mcu_tls_port");
-            s.mcuTurnServerHost = o.optString("mcu_turn_server_host", "");
-            s.mcuTurnServerPort = o.optInt("mcu_turn_server_port");
-            s.supportPushMsg = o.optBoolean("support_push_msg");
-            s.supportRegisterUser = o.optBoolean("support_register_user");
-            s.supportSmsMsg = o.optBoolean("support_sms_msg");
-            s.support_image_check = o.optBoolean("support_image_check");
-            s.support_feedback = o.optBoolean("support_feedback");
-            s.file_encrypt_ver = o.optInt("file_encrypt_ver");
-            s.startupPageUrl = o.optString("startup_page_url", "");
-            s.redPacketBaseUrl = o.optString("red_packet_base_url", "");
-            s.interalStoreUrl = o.optString("interal_store_url", "");
-            s.m61SuoBaseUrl = o.optString("m61suo_base_url", "");
+            s.useStun = o.optBoolean(KEY_USE_STUN);
+            s.tlsPort = o.optInt(KEY_TLS_PORT);
+            s.mcuDomain = o.optString(KEY_MCU_DOMAIN, "");
+            s.mcuIP = o.optString(KEY_MCU_IP, "");
+            s.mcuPort = o.optString(KEY_MCU_PORT, "");
+            s.mcuTLSPort = o.optInt(KEY_MCU_TLS_PORT);
+            s.mcuTurnServerHost = o.optString(KEY_MCU_TURN_SERVER_HOST, "");
+            s.mcuTurnServerPort = o.optInt(KEY_MCU_TURN_SERVER_PORT);
+            s.supportPushMsg = o.optBoolean(KEY_SUPPORT_PUSH_MSG);
+            s.supportRegisterUser = o.optBoolean(KEY_SUPPORT_REGISTER_USER);
+            s.supportSmsMsg = o.optBoolean(KEY_SUPPORT_SMS_MSG);
+            s.support_image_check = o.optBoolean(KEY_SUPPORT_IMAGE_CHECK);
+            s.support_feedback = o.optBoolean(KEY_SUPPORT_FEEDBACK);
+            s.file_encrypt_ver = o.optInt(KEY_FILE_ENCRYPT_VER);
+            s.startupPageUrl = o.optString(KEY_STARTUP_PAGE_URL, "");
+            s.redPacketBaseUrl = o.optString(KEY_RED_PACKET_BASE_URL, "");
+            s.interalStoreUrl = o.optString(KEY_INTERAL_STORE_URL, "");
+            s.m61SuoBaseUrl = o.optString(KEY_M61SUO_BASE_URL, "");
             // These two keys are in the text only when getSeverData wrote it earlier; a discovery
             // reply without them leaves "" and false.
-            s.userInput = o.optString("user_input", "");
-            s.scan = o.optBoolean("scan");
+            s.userInput = o.optString(KEY_USER_INPUT, "");
+            s.scan = o.optBoolean(KEY_SCAN);
             // Example: xmpp_domain "a" with appsrv_host missing gives false, and both non-empty
             // gives true; the ports and other keys play no part.
             s.effective = !TextUtils.isEmpty(s.xmppDomain) && !TextUtils.isEmpty(s.appSrvHost);
@@ -206,54 +268,54 @@
         // this Server do not alter the returned text.
         JSONObject o = new JSONObject();
         try {
-            o.put("enterprise_id", enterpriseId);
-            o.put("enterprise_name", enterpriseName);
-            o.put("enterprise_logo", enterpriseLogo);
-            o.put("enterprise_des", enterpriseDes);
-            o.put("provider_name", providerName);
-            o.put("product_type", productType);
-            o.put("xmpp_domain", xmppDomain);
-            o.put("appsrv_host", appSrvHost);
-            o.put("appsrv_port", appSrvPort);
-            o.put("svr_urltype", svrUrltype);
-            o.put("cloudfs", cloudFS);
-            o.put("qiniu_upload_url_prefix", qiniuUploadUrlPrefix);
-            o.put("qiniu_download_url_prefix", qiniuDownloadUrlPrefix);
-            o.put("qiniu_file_bucket_name", qiniuFileBucketName);
-            o.put("aliyunfs_download_url_prefix", aliyunfsDownloadUrlPrefix);
-            o.put("aws_download_url_prefix", awsDownloadUrlPrefix);
+            o.put(KEY_ENTERPRISE_ID, enterpriseId);
+            o.put(KEY_ENTERPRISE_NAME, enterpriseName);
+            o.put(KEY_ENTERPRISE_LOGO, enterpriseLogo);
+            o.put(KEY_ENTERPRISE_DES, enterpriseDes);
+            o.put(KEY_PROVIDER_NAME, providerName);
+            o.put(KEY_PRODUCT_TYPE, productType);
+            o.put(KEY_XMPP_DOMAIN, xmppDomain);
+            o.put(KEY_APPSRV_HOST, appSrvHost);
+            o.put(KEY_APPSRV_PORT, appSrvPort);
+            o.put(KEY_SVR_URLTYPE, svrUrltype);
+            o.put(KEY_CLOUDFS, cloudFS);
+            o.put(KEY_QINIU_UPLOAD_URL_PREFIX, qiniuUploadUrlPrefix);
+            o.put(KEY_QINIU_DOWNLOAD_URL_PREFIX, qiniuDownloadUrlPrefix);
+            o.put(KEY_QINIU_FILE_BUCKET_NAME, qiniuFileBucketName);
+            o.put(KEY_ALIYUNFS_DOWNLOAD_URL_PREFIX, aliyunfsDownloadUrlPrefix);
+            o.put(KEY_AWS_DOWNLOAD_URL_PREFIX, awsDownloadUrlPrefix);
             // JSONArray's collection constructor copies the entries, so an empty prefix list is
             // written as [] rather than left out, and loads reads it back as empty.
-            o.put("download_prefix_list", new JSONArray(downloadPrefixList));
-            o.put("sip_domain", sipDomain);
-            o.put("sip_host", sipHost);
-            o.put("sip_port", sipPort);
-            o.put("sip_turn_server_host", sipTurnServerHost);
-            o.put("sip_turn_server_port", sipTurnServerPort);
-            o.put("stun_host", stunHost);
-            o.put("stun_port", stunPort);
-            o.put("use_stun", useStun);
-            o.put("tls_port", tlsPort);
-            o.put("mcu_domain", mcuDomain);
-            o.put("mcu_ip", mcuIP);
-            o.put("mcu_port", mcuPort);
-            o.put("mcu_tls_port", mcuTLSPort);
-            o.put("mcu_turn_server_host", mcuTurnServerHost);
-            o.put("mcu_turn_server_port", mcuTurnServerPort);
-            o.put("support_push_msg", supportPushMsg);
-            o.put("support_register_user", supportRegisterUser);
-            o.put("support_sms_msg", supportSmsMsg);
-            o.put("support_image_check", support_image_check);
-            o.put("support_feedback", support_feedback);
-            o.put("file_encrypt_ver", file_encrypt_ver);
-            o.put("startup_page_url", startupPageUrl);
-            o.put("red_packet_base_url", redPacketBaseUrl);
-            o.put("interal_store_url", interalStoreUrl);
-            o.put("m61suo_base_url", m61SuoBaseUrl);
+            o.put(KEY_DOWNLOAD_PREFIX_LIST, new JSONArray(downloadPrefixList));
+            o.put(KEY_SIP_DOMAIN, sipDomain);
+            o.put(KEY_SIP_HOST, sipHost);
+            o.put(KEY_SIP_PORT, sipPort);
+            o.put(KEY_SIP_TURN_SERVER_HOST, sipTurnServerHost);
+            o.put(KEY_SIP_TURN_SERVER_PORT, sipTurnServerPort);
+            o.put(KEY_STUN_HOST, stunHost);
+            o.put(KEY_STUN_PORT, stunPort);
+            o.put(KEY_USE_STUN, useStun);
+            o.put(KEY_TLS_PORT, tlsPort);
+            o.put(KEY_MCU_DOMAIN, mcuDomain);
+            o.put(KEY_MCU_IP, mcuIP);
+            o.put(KEY_MCU_PORT, mcuPort);
+            o.put(KEY_MCU_TLS_PORT, mcuTLSPort);
+            o.put(KEY_MCU_TURN_SERVER_HOST, mcuTurnServerHost);
+            o.put(KEY_MCU_TURN_SERVER_PORT, mcuTurnServerPort);
+            o.put(KEY_SUPPORT_PUSH_MSG, supportPushMsg);
+            o.put(KEY_SUPPORT_REGISTER_USER, supportRegisterUser);
+            o.put(KEY_SUPPORT_SMS_MSG, supportSmsMsg);
+            o.put(KEY_SUPPORT_IMAGE_CHECK, support_image_check);
+            o.put(KEY_SUPPORT_FEEDBACK, support_feedback);
+            o.put(KEY_FILE_ENCRYPT_VER, file_encrypt_ver);
+            o.put(KEY_STARTUP_PAGE_URL, startupPageUrl);
+            o.put(KEY_RED_PACKET_BASE_URL, redPacketBaseUrl);
+            o.put(KEY_INTERAL_STORE_URL, interalStoreUrl);
+            o.put(KEY_M61SUO_BASE_URL, m61SuoBaseUrl);
             // These two are local additions written after the discovery keys, and loads reads them
             // back under the same names.
-            o.put("user_input", userInput);
-            o.put("scan", scan);
+            o.put(KEY_USER_INPUT, userInput);
+            o.put(KEY_SCAN, scan);
         } catch (JSONException e) {
             // If a put failed, the keys put before it would still be returned; the error only
             // reaches the log.
